The sublease, shared-rent and comment endpoints in LoginApi each spell out their full service path by hand, so the same four prefixes are typed out 49 times. A slip in any copy compiles cleanly and only shows up as a failed request, and moving one service means finding every copy. Each of these services should have its path prefix stated once, with every endpoint under it relying on that statement. Every request must still go to exactly the path it uses today, and the house-collect call, whose path has no leading slash, must keep resolving the way it does now.

The sublease, comment and shared-rent endpoints all carry a complete path literal in their annotation. Twenty-nine of them begin with /etenantsvr/shareRent/, ten with /etenantsvr/sublease/, five with /etenantsvr/comment/ and five with /etenantsvr/subleasecomment/. The only part that differs from one endpoint to its neighbour is the last segment, yet the whole string is retyped each time.

The cause of the trouble is that these strings are opaque to the compiler. If somebody writes shareRnet in one annotation, the interface still compiles, Retrofit still builds the call, and the mistake only appears when the server rejects the request. A named constant turns that class of typo into a compile error, and it leaves just the endpoint name to be read carefully when a new call is added.

The file already holds a sign of how easily the copies drift. updateHouseCollect sits right after subleaseUser and belongs to the same service, but its path is etenantsvr/sublease/updateHouseCollect, without the leading slash. In Retrofit that is a real difference: a path with a leading slash resolves from the host, while one without it resolves against the path of the base URL.

I therefore give each of the four services one constant at the top of the interface: SUBLEASE_PATH, COMMENT_PATH, SUBLEASE_COMMENT_PATH and SHARE_RENT_PATH. Each begins and ends with a slash, so an endpoint contributes only its own name. Settling the slash convention in one place matters as much as settling the words, because a prefix that sometimes ended in a slash would invite doubled or missing separators.

Annotation arguments have to be constant expressions, and this approach meets that. A String field in an interface is implicitly public, static and final, and one literal concatenated with another through such a field is folded at compile time. Retrofit reads the finished string from the annotation by reflection and has no way to tell that it was written in two pieces. Since the interface itself is package-private, the names do not spread beyond the package.

Take urgeReview as an example. Today its annotation holds "/etenantsvr/shareRent/urgeReview". Afterwards it is SHARE_RENT_PATH + "urgeReview", where SHARE_RENT_PATH is "/etenantsvr/shareRent/", and the value in the class file is again "/etenantsvr/shareRent/urgeReview". The one GET among these endpoints works the same way: isPop becomes SUBLEASE_PATH + "isPop", which folds to "/etenantsvr/sublease/isPop", and its houseId query parameter is not involved at all.

The house-collect call is the case where tidying would be wrong. Suppose the base URL has the path /v2/. Today updateHouseCollect resolves to /v2/etenantsvr/sublease/updateHouseCollect, while subleaseUser resolves to /etenantsvr/sublease/subleaseUser. If I built updateHouseCollect from SUBLEASE_PATH, it would lose the /v2 part. With a base URL that has no path the two forms are equal, but LoginInterface receives its base URL as a constructor argument, so I cannot treat that as settled here.

So I keep that literal exactly as it stands and say in the comment above it why it does not use the constant. Without that remark, the next person to look at the sublease group would very likely "finish" the job and alter the address without noticing. Whether the missing slash is deliberate is a separate question, and answering it means checking which base URLs are really passed in.

The other near miss is shareRentLikes, whose path is /etenantsvr/shareRentLikes/like. It looks like a member of the shared-rent group and sits in the middle of it, but it belongs to a different service name. SHARE_RENT_PATH ends in a slash, so it cannot be glued to Likes/like to give that path, which is a useful property of the trailing slash. The endpoint keeps its full literal, because a constant for a single use would gain nothing.

I considered one constant for the /etenantsvr root with the service names still written in each endpoint. That removes the least interesting part of the repetition and keeps the part most likely to be mistyped, namely shareRent, sublease and subleasecomment. It would also suggest that every path on that root goes through the constant, when several neighbours, such as queryCollectHouses and the message endpoints, keep their literals. One constant per service says exactly what it covers.

The larger alternative is to move each service into an API interface of its own. That would group things more strongly, but LoginInterface hands LoginApi.class to its superclass as the single service type, so it would need several service objects and every wrapper method in it would probably have to be rewired. The repetition can be cured without disturbing any of that. Method names, parameter types, return types and form encoding all stay as they are, and LoginInterface compiles against the same methods.

There is a cost. Searching the source for a full path such as /etenantsvr/shareRent/quitShareRent, perhaps copied from a server log, no longer finds the declaration directly. Searching for the last segment does, and here that segment is nearly always the method name as well. The exceptions, such as queryCommentSub and queryHousingDetailsReportRent, still carry their segment as a literal in the annotation. I accept that in exchange for having one authoritative spelling per service.

The comment services deserve a careful look, because COMMENT_PATH and SUBLEASE_COMMENT_PATH serve the same five segments: queryComment, queryCommentList, queryReply, addComment and addCommentReply. Mixing up the two prefixes would yield a valid path that reaches the wrong service, and the compiler would not object. The methods ending in Sub must all use SUBLEASE_COMMENT_PATH and the plain ones COMMENT_PATH. At least the choice is now a readable name at the front of each annotation instead of a few lower-case letters inside a long string.

A test should pin down the final strings, since they are what the server sees. It can live in the same package, fetch each method of LoginApi by reflection, read its POST or GET annotation and compare the value with the full path written out literally, so that it does not lean on the new constants. The cases that matter most are one endpoint per prefix, both addComment and addCommentSub, the GET on isPop, shareRentLikes with its own service name, and updateHouseCollect still without a leading slash.

@@ -39,6 +39,19 @@
  * HomeAPI.getHomeDatas but with form fields.
  */
 interface LoginApi {
+    /*
+     * Path prefixes of the services that own many endpoints below. Each one starts and ends with
+     * a slash, so an endpoint adds only its own name and resolves against the base URL's host.
+     */
+    //转租接口前缀
+    String SUBLEASE_PATH = "/etenantsvr/sublease/";
+    //评论接口前缀
+    String COMMENT_PATH = "/etenantsvr/comment/";
+    //转租评论接口前缀
+    String SUBLEASE_COMMENT_PATH = "/etenantsvr/subleasecomment/";
+    //合租接口前缀
+    String SHARE_RENT_PATH = "/etenantsvr/shareRent/";
+
     //账号密码登录
     @FormUrlEncoded
     @POST("/lianjiauser/user/accountlogin")
@@ -157,7 +170,7 @@
 
     //我的看房
     @FormUrlEncoded
-    @POST("/etenantsvr/sublease/myCollectionSublease")
+    @POST(SUBLEASE_PATH + "myCollectionSublease")
     Observable<JsonObject> myCollectionSublease(@FieldMap Map<String, Object> params);
 
     //查询待签约合同
@@ -186,52 +199,52 @@
     Observable<JsonObject> updateContractStatus(@FieldMap Map<String, Object> params);
 
     //房源认证
-    @POST("/etenantsvr/sublease/authHouse")
+    @POST(SUBLEASE_PATH + "authHouse")
     Observable<JsonObject> authHouse(@Body RentUpload body);
 
     //联租信息是否填写完整
-    @GET("/etenantsvr/sublease/isPop")
+    @GET(SUBLEASE_PATH + "isPop")
     Observable<JsonObject> isPop(@Query("houseId") String houseId);
 
     //查询房源列表
-    @POST("/etenantsvr/sublease/querySubleaseList")
+    @POST(SUBLEASE_PATH + "querySubleaseList")
     Observable<JsonObject> querySubleaseList(@Body RentUpload body);
 
     //转租详情
     @FormUrlEncoded
-    @POST("/etenantsvr/sublease/subleaseDetail")
+    @POST(SUBLEASE_PATH + "subleaseDetail")
     Observable<JsonObject> subleaseDetail(@FieldMap Map<String, Object> params);
 
     //转租用户
     @FormUrlEncoded
-    @POST("/etenantsvr/sublease/subleaseUser")
+    @POST(SUBLEASE_PATH + "subleaseUser")
     Observable<JsonObject> subleaseUser(@FieldMap Map<String, Object> params);
 
-    //更新房源收藏
+    //更新房源收藏（路径无前导斜杠，相对base URL的路径解析，因此不使用SUBLEASE_PATH）
     @POST("etenantsvr/sublease/updateHouseCollect")
     Observable<JsonObject> updateHouseCollect(@Body RentUpload body);
 
     //查询用户评论
     @FormUrlEncoded
-    @POST("/etenantsvr/comment/queryComment")
+    @POST(COMMENT_PATH + "queryComment")
     Observable<JsonObject> queryComment(@FieldMap Map<String, Object> params);
 
     //查询一级评论
     @FormUrlEncoded
-    @POST("/etenantsvr/comment/queryCommentList")
+    @POST(COMMENT_PATH + "queryCommentList")
     Observable<JsonObject> queryCommentList(@FieldMap Map<String, Object> params);
 
     //查询二级评论
     @FormUrlEncoded
-    @POST("/etenantsvr/comment/queryReply")
+    @POST(COMMENT_PATH + "queryReply")
     Observable<JsonObject> queryReply(@FieldMap Map<String, Object> params);
 
     //添加一级评论
-    @POST("/etenantsvr/comment/addComment")
+    @POST(COMMENT_PATH + "addComment")
     Observable<JsonObject> addComment(@Body RentUpload body);
 
     //添加二级评论
-    @POST("/etenantsvr/comment/addCommentReply")
+    @POST(COMMENT_PATH + "addCommentReply")
     Observable<JsonObject> addCommentReply(@Body RentUpload body);
 
     //删除收藏房源
@@ -246,50 +259,50 @@
 
     //查询住户
     @FormUrlEncoded
-    @POST("/etenantsvr/sublease/queryResident")
+    @POST(SUBLEASE_PATH + "queryResident")
     Observable<JsonObject> queryResident(@FieldMap Map<String, Object> params);
 
     //查询全部转租房源
     @FormUrlEncoded
-    @POST("/etenantsvr/sublease/queryAllSublease")
+    @POST(SUBLEASE_PATH + "queryAllSublease")
     Observable<JsonObject> queryAllSublease(@FieldMap Map<String, Object> params);
 
     //查询余额记录
     @FormUrlEncoded
-    @POST("/etenantsvr/sublease/queryBalanceRecordsList")
+    @POST(SUBLEASE_PATH + "queryBalanceRecordsList")
     Observable<JsonObject> queryBalanceRecordsList(@FieldMap Map<String, Object> params);
 
     //查询房源详情接口
     @FormUrlEncoded
-    @POST("/etenantsvr/sublease/queryHouseById")
+    @POST(SUBLEASE_PATH + "queryHouseById")
     Observable<JsonObject> queryHouseById(@FieldMap Map<String, Object> params);
 
     //发布合租信息
-    @POST("/etenantsvr/shareRent/insertShareRent")
+    @POST(SHARE_RENT_PATH + "insertShareRent")
     Observable<JsonObject> insertShareRent(@Body RentUpload body);
 
     //编辑合租信息
-    @POST("/etenantsvr/shareRent/updateShareRent")
+    @POST(SHARE_RENT_PATH + "updateShareRent")
     Observable<JsonObject> updateShareRent(@Body RentUpload body);
 
     //查询合租信息
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/queryShareRentInfo")
+    @POST(SHARE_RENT_PATH + "queryShareRentInfo")
     Observable<JsonObject> queryShareRentInfo(@FieldMap Map<String, Object> params);
 
     //查询合租审核状态
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/queryShareRentReview")
+    @POST(SHARE_RENT_PATH + "queryShareRentReview")
     Observable<JsonObject> queryShareRentReview(@FieldMap Map<String, Object> params);
 
     //合租房源列表
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/getShareRentList")
+    @POST(SHARE_RENT_PATH + "getShareRentList")
     Observable<JsonObject> getShareRentList(@FieldMap Map<String, Object> params);
 
     //合租房东主页
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/shareRentHomePage")
+    @POST(SHARE_RENT_PATH + "shareRentHomePage")
     Observable<JsonObject> shareRentHomePage(@FieldMap Map<String, Object> params);
 
     //合租房东主页点赞接口
@@ -299,63 +312,63 @@
 
     //我的合租提交审核
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/shareRentReview")
+    @POST(SHARE_RENT_PATH + "shareRentReview")
     Observable<JsonObject> shareRentReview(@FieldMap Map<String, Object> params);
 
     //获取审核记录
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/queryShareRentReviewList")
+    @POST(SHARE_RENT_PATH + "queryShareRentReviewList")
     Observable<JsonObject> queryShareRentReviewList(@FieldMap Map<String, Object> params);
 
     //获取审核记录
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/queryShareRentReviewListByUid")
+    @POST(SHARE_RENT_PATH + "queryShareRentReviewListByUid")
     Observable<JsonObject> queryShareRentReviewListByUid(@FieldMap Map<String, Object> params);
 
 
     //获取历史审核记录
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/queryHistoryShareRentReviewList")
+    @POST(SHARE_RENT_PATH + "queryHistoryShareRentReviewList")
     Observable<JsonObject> queryHistoryShareRentReviewList(@FieldMap Map<String, Object> params);
 
     //查询合租用户
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/queryShareRentUser")
+    @POST(SHARE_RENT_PATH + "queryShareRentUser")
     Observable<JsonObject> queryShareRentUser(@FieldMap Map<String, Object> params);
 
     //新增合租参与信息
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/insertShareRentParticipateInfo")
+    @POST(SHARE_RENT_PATH + "insertShareRentParticipateInfo")
     Observable<JsonObject> insertShareRentParticipateInfo(@FieldMap Map<String, Object> params);
 
     //合租信息填报成功跳转界面接口
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/shareRentSuccess")
+    @POST(SHARE_RENT_PATH + "shareRentSuccess")
     Observable<JsonObject> shareRentSuccess(@FieldMap Map<String, Object> params);
 
     //收藏合租信息
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/collectShareRent")
+    @POST(SHARE_RENT_PATH + "collectShareRent")
     Observable<JsonObject> collectShareRent(@FieldMap Map<String, Object> params);
 
     //删除合租参与信息
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/deleteShareRentParticipateInfo")
+    @POST(SHARE_RENT_PATH + "deleteShareRentParticipateInfo")
     Observable<JsonObject> deleteShareRentParticipateInfo(@FieldMap Map<String, Object> params);
 
     //删除合租信息
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/deleteShareRentInfo")
+    @POST(SHARE_RENT_PATH + "deleteShareRentInfo")
     Observable<JsonObject> deleteShareRentInfo(@FieldMap Map<String, Object> params);
 
     //取消收藏合租信息
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/cancelCollectShareRentList")
+    @POST(SHARE_RENT_PATH + "cancelCollectShareRentList")
     Observable<JsonObject> cancelCollectShareRentList(@FieldMap Map<String, Object> params);
 
     //获取收藏合租信息
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/getCollectShareRentList")
+    @POST(SHARE_RENT_PATH + "getCollectShareRentList")
     Observable<JsonObject> getCollectShareRentList(@FieldMap Map<String, Object> params);
 
     /**
@@ -366,42 +379,42 @@
      * example, is sent as "2". An empty map still produces a request, with an empty form body.
      */
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/querySRUserMustWriteInfo")
+    @POST(SHARE_RENT_PATH + "querySRUserMustWriteInfo")
     Observable<JsonObject> querySRUserMustWriteInfo(@FieldMap Map<String, Object> params);
 
     //我的房源 我的合租查询接口
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/getMyShareRentList")
+    @POST(SHARE_RENT_PATH + "getMyShareRentList")
     Observable<JsonObject> getMyShareRentList(@FieldMap Map<String, Object> params);
 
     //移出合租人员接口
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/moveOutShareRentPeople")
+    @POST(SHARE_RENT_PATH + "moveOutShareRentPeople")
     Observable<JsonObject> moveOutShareRentPeople(@FieldMap Map<String, Object> params);
 
     //操作合租
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/operatingShareRent")
+    @POST(SHARE_RENT_PATH + "operatingShareRent")
     Observable<JsonObject> operatingShareRent(@FieldMap Map<String, Object> params);
 
     //合租退出房源接口
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/quitShareRent")
+    @POST(SHARE_RENT_PATH + "quitShareRent")
     Observable<JsonObject> quitShareRent(@FieldMap Map<String, Object> params);
 
     //取消合租邀请接口
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/cancelShareRent")
+    @POST(SHARE_RENT_PATH + "cancelShareRent")
     Observable<JsonObject> cancelShareRent(@FieldMap Map<String, Object> params);
 
     //校验合租
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/checkShareRent")
+    @POST(SHARE_RENT_PATH + "checkShareRent")
     Observable<JsonObject> checkShareRent(@FieldMap Map<String, Object> params);
 
     //取消意向金提醒
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/cancelRemindIntentionGold")
+    @POST(SHARE_RENT_PATH + "cancelRemindIntentionGold")
     Observable<JsonObject> cancelRemindIntentionGold(@FieldMap Map<String, Object> params);
 
     //校验是否可注销
@@ -500,25 +513,25 @@
 
     //查询转租用户评论
     @FormUrlEncoded
-    @POST("/etenantsvr/subleasecomment/queryComment")
+    @POST(SUBLEASE_COMMENT_PATH + "queryComment")
     Observable<JsonObject> queryCommentSub(@FieldMap Map<String, Object> params);
 
     //查询转租一级评论
     @FormUrlEncoded
-    @POST("/etenantsvr/subleasecomment/queryCommentList")
+    @POST(SUBLEASE_COMMENT_PATH + "queryCommentList")
     Observable<JsonObject> queryCommentListSub(@FieldMap Map<String, Object> params);
 
     //查询转租二级评论
     @FormUrlEncoded
-    @POST("/etenantsvr/subleasecomment/queryReply")
+    @POST(SUBLEASE_COMMENT_PATH + "queryReply")
     Observable<JsonObject> queryReplySub(@FieldMap Map<String, Object> params);
 
     //添加转租一级评论
-    @POST("/etenantsvr/subleasecomment/addComment")
+    @POST(SUBLEASE_COMMENT_PATH + "addComment")
     Observable<JsonObject> addCommentSub(@Body RentUpload body);
 
     //添加转租二级评论
-    @POST("/etenantsvr/subleasecomment/addCommentReply")
+    @POST(SUBLEASE_COMMENT_PATH + "addCommentReply")
     Observable<JsonObject> addCommentReplySub(@Body RentUpload body);
 
     //查询消息列表
@@ -537,7 +550,7 @@
     Observable<JsonObject> readMessage(@FieldMap Map<String, Object> params);
 
     //查询合租房源详情
-    @POST("/etenantsvr/shareRent/queryHousingDetailsReport")
+    @POST(SHARE_RENT_PATH + "queryHousingDetailsReport")
     Observable<JsonObject> queryHousingDetailsReportRent(@Body RentUpload body);
 
     /**
@@ -546,12 +559,12 @@
      * also shows msg as a toast, unless the observer was built with notShowError set to true.
      */
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/urgeReview")
+    @POST(SHARE_RENT_PATH + "urgeReview")
     Observable<JsonObject> urgeReview(@FieldMap Map<String, Object> params);
 
     //取消推送
     @FormUrlEncoded
-    @POST("/etenantsvr/shareRent/cancelPush")
+    @POST(SHARE_RENT_PATH + "cancelPush")
     Observable<JsonObject> cancelPush(@FieldMap Map<String, Object> params);
 
 }
